The story container check covers a group with one seen story followed by one unseen story. There, the first unseen story is also the last story, so a parser that picked the wrong one could still pass. Cover groups with several unseen stories, and one whose unseen story comes before a seen one, so that the promised starting story and position are really pinned down.

The present check describes its first group as story 1 seen and story 2 not, starting at story 2, position 1. That is the right expectation, but the input is too small to prove the rule. With one seen story and one unseen story after it, "the first unseen story", "the last story" and "skip as many stories as have been seen" all lead to the same answer, so a mistake in the rule could go unnoticed.

I want inputs on which those readings disagree. For seen, unseen, unseen, the first unseen story is story 2 at position 1, while opening at the end would give story 3 at position 2. For unseen, seen, the first unseen story is story 1 at position 0, while counting seen stories would give position 1. For two unseen stories the answer is again story 1 at position 0, which is what a viewer who has opened nothing should get. The existing two-story input tells none of these apart.

The inputs differ only in how many stories there are and which of them are seen, so writing the full JSON three times would bury the one thing that matters. I prefer a small helper beside the shared profiles and groups that takes one flag per story, numbers the stories from 1 and gives them all to owner 5. An unseen story simply has no seen key, so I do not also assume how an explicit zero is read. The helper wraps the group in a community_grouped_stories answer, because that is the form the cast to CommunityGroupedStoriesContainer needs, and each case then takes the single inner group. Interpolating the list of JSONObject values works because a Kotlin list prints in brackets with commas between its elements, which is a valid JSON array here.

I keep this as a separate test instead of enlarging the existing one. That one also deals with the live group and with the order of stories across both groups, and extra stories there would change its totals and blur what it says. Each case asserts both the story id and the position, since the two could drift apart: ids start at 1 and positions at 0, so a mix-up between them shows at once.

One case I leave out on purpose is a group in which every story is seen. The rule of starting at the first unseen story says nothing about it, and the parser probably falls back to some fixed story, but which one still has to be checked before a test can demand it. The parser itself stays as it is. I expect the three new cases to hold if it really searches for the first unseen story, and a failure would point to a real fault in how a group picks its start.

@@ -48,6 +48,18 @@
     private val groups = SparseArray<Group>().apply { put(3, Group(JSONObject("""{"id":3,"name":"Club"}"""))) }
 
     /**
+     * A grouped answer with one group of owner 5, holding one story per flag, with ids from 1 up.
+     * An unseen story has no "seen" key at all.
+     */
+    private fun groupedStories(vararg seen: Boolean): CommunityGroupedStoriesContainer {
+        val stories = seen.withIndex().map { (index, isSeen) ->
+            JSONObject().put("id", index + 1).put("owner_id", 5).apply { if (isSeen) put("seen", 1) }
+        }
+        return StoriesContainerFactory.create(JSONObject("""{"type":"community_grouped_stories","grouped":[
+            {"owner_id":5,"stories":$stories}]}"""), profiles, groups) as CommunityGroupedStoriesContainer
+    }
+
+    /**
      * Entities are resolved from the page's own profiles, so object 5, listed there, gives "Anna
      * K", while 77 gives null. A notifications block without ttl reads ttl as null, yet an empty
      * answer reads it as 0 and its items as an empty list.
@@ -95,6 +107,23 @@
     }
 
     /**
+     * The start is the earliest unseen story, wherever the seen ones stand: neither the last story
+     * of the group nor the number of seen stories decides it.
+     */
+    @Test
+    fun aStoryGroupStartsAtTheEarliestOfItsUnseenStories() {
+        val halfway = groupedStories(true, false, false).containers.single()
+        assertEquals(2, halfway.firstStory!!.id) // story 3 is unseen too, but comes later
+        assertEquals(1, halfway.firstStoryPosition)
+        val untouched = groupedStories(false, false).containers.single()
+        assertEquals(1, untouched.firstStory!!.id)
+        assertEquals(0, untouched.firstStoryPosition)
+        val seenOutOfOrder = groupedStories(false, true).containers.single()
+        assertEquals(1, seenOutOfOrder.firstStory!!.id)
+        assertEquals(0, seenOutOfOrder.firstStoryPosition)
+    }
+
+    /**
      * In the first group story 1 is seen and story 2 is not, so that group starts at story 2,
      * position 1. The live group's type text is built from "live" and owner -3. The outer
      * container counts and lists the stories of both groups in order, 1, 2, 9, three in all.
